Dialog keeps itself on the screen in two places, horizontally when it is shown under an anchor and vertically when it flips above the anchor. Both places repeat the same clamping expression. The rule should be written once, so the two axes cannot drift apart.

When Dialog is shown under an anchor, `show(UIElement)` takes the anchor's drawn width within `MIN_WIDTH` and the screen width. It then clamps `left` with `Math.clamp(box.x, 0, Math.max(modularUI.getScreenWidth() - width, 0))`. Later, `onUpdate` finds that the dialog does not fit below the anchor and moves it above. It clamps `top` with `Math.clamp(box.y - getSizeHeight(), 0, Math.max(screen - getSizeHeight(), 0))`. These are the same rule on two axes: the nearest position at which a box of a given size fits on a screen of a given length, or 0 when it cannot fit. Written out twice, the rule is easy to get wrong on one axis, for example by dropping the inner `Math.max` that stops an upper bound from going below 0. The vertical branch also calls `getSizeHeight()` three times, which makes the condition hard to read.

I want one private static helper that takes a position, a size and a screen length and returns the clamped position. Both call sites will use it. The vertical branch will read the height once into a local. I am not changing how the centred case works. It sets `left` and `top` to half the leftover space and does not clamp. Clamping it too would move an oversized dialog from a negative offset to 0, which is a change in behaviour and not a refactor. Moving the horizontal placement into `onUpdate` as well would not work. The width has to be set before layout so that the height comes out right for the flip check.

The results must stay the same. Take a screen 200 wide and an anchor with `box.x` 180 and `box.z` 260. The width is max(min(80, 200), 50) = 80, and `left` is clamp(180, 0, 120) = 120 before and after the change. Now take a parent 100 high, an anchor with `box.y` 70 and `box.w` 90, and a dialog 40 high. 90 + 40 > 100, so `top` becomes clamp(30, 0, 60) = 30 in both versions. When the dialog is larger than the screen, the upper bound is `Math.max(negative, 0)` = 0, so the result is 0 in both versions.

A test should pin down both axes, including an anchor near the right edge and one near the bottom. The helper takes and returns floats, so the float overload of `Math.clamp` is still the one chosen.

@@ -65,7 +65,7 @@
         this.anchor = anchor;
         var box = anchor.getDrawnBox();
         float width = Math.max(Math.min(box.z - box.x, modularUI.getScreenWidth()), MIN_WIDTH);
-        float left = Math.clamp(box.x, 0, Math.max(modularUI.getScreenWidth() - width, 0));
+        float left = keepOnScreen(box.x, width, modularUI.getScreenWidth());
         layout(layout -> layout.width(width).left(left).top(box.w));
         open(modularUI);
     }
@@ -93,9 +93,18 @@
         }
         var box = anchor.getDrawnBox();
         float screen = parent.getSizeHeight();
-        if (box.w + getSizeHeight() > screen) {
-            float top = Math.clamp(box.y - getSizeHeight(), 0, Math.max(screen - getSizeHeight(), 0));
+        float height = getSizeHeight();
+        if (box.w + height > screen) {
+            float top = keepOnScreen(box.y - height, height, screen);
             layout(layout -> layout.top(top));
         }
     }
+
+    /**
+     * The position nearest to the given one at which something of the given size lies on a screen
+     * of the given length, or 0 when it does not fit.
+     */
+    private static float keepOnScreen(float position, float size, float screen) {
+        return Math.clamp(position, 0, Math.max(screen - size, 0));
+    }
 }
